The reset-password screen loses the presenter's choices about what to show. If the presenter hides the email field or the send button, any later end of loading makes them visible again, because loading resets both to visible without regard to those earlier calls. A user can then see a hidden field, or a send button that was meant to stay hidden. The screen should keep each view hidden while the presenter wants it hidden or while a request is loading. It should show the view again only when neither applies, whatever order the calls come in.

Three methods of this view write the visibility of the same two widgets. setFormEnabled sets binding.button to VISIBLE or GONE. setEmailEditable does the same for binding.textInput. setLoading sets both of them as well, along with the progress bar and the message. None of them remembers what the others asked for. The widget simply carries whatever the last call wrote, so each call overrules the ones before it.

That breaks the natural sequence of a request. Say the presenter calls setEmailEditable(false), then setLoading(true) while the reset request runs, then setLoading(false) when it ends. Today the last call runs binding.textInput.setVisibility(loading ? View.GONE : View.VISIBLE) with loading false, and the field comes back as VISIBLE although the presenter said it must not be editable. setFormEnabled(false) followed by setLoading(true) and setLoading(false) brings back the send button the same way. The comments on both setters say they hide their view, and the presenter has no reason to expect a loading toggle to undo that.

The cause is that three independent wishes end up in one property, and the view keeps no record of them. I mean to record them. The activity gets three booleans: formEnabled and emailEditable, both starting at true because a freshly inflated binding shows everything, and loading, starting at false. Each setter stores its flag, and then one private method, updateVisibility, works out both visibilities from all the flags together. The field is VISIBLE only when emailEditable && !loading, and the button only when formEnabled && !loading. The order of calls then stops mattering.

I weighed asking the presenter to call setEmailEditable and setFormEnabled again after every setLoading(false). That leaves a trap in the view for every caller, and the presenter's code is outside this class. I also weighed having setLoading read the current visibility back from the widgets, the way it already does for the message. That cannot tell "hidden because loading" from "hidden because the presenter said so". After setLoading(true) both look like GONE, and the information is gone. Explicit flags are the only reliable record.

The progress bar stays under setLoading and showMessage alone, exactly as now. The message line keeps its present rule: GONE while loading, otherwise its current visibility. That behaviour is documented and separate from this bug, so I leave it. showMessage still hides the progress bar and leaves the field and button alone. Its comment says they stay "as setLoading last set them", which is no longer accurate. I will reword it to name the three setters that now decide them together. setSubmitEnabled is a different axis, the enabled flag rather than visibility, and needs no change.

Some edge cases. setLoading(true) with both flags true hides the field and button as it does now. setLoading(false) with both flags true shows them as it does now, so the common path looks the same. setFormEnabled(true) during a load no longer flashes the button into view mid-request. The flag is stored, and the button appears when loading ends. That is more consistent than today, where the button shows at once beside the spinner. The setters still touch binding, so attachView must still run first, as the header comment already requires. If attachView inflates a new binding later, the fields keep their values, but the new widgets start visible until the next setter call. I judge that acceptable, since the presenter probably configures the view again after attaching.

The setLoading parameter is named loading, so the field has to be assigned as this.loading. Inside updateVisibility the bare name means the field. The two setters take enabled and editable, so nothing shadows there. I will extend the existing comments on setFormEnabled and setEmailEditable to say the choice is remembered across loading. I will keep the remark that hiding is used instead of enabling, since that still holds.

A test should drive the sequences above and check the widgets. After setEmailEditable(false), setLoading(true) and setLoading(false), textInput should be GONE, where today it ends up VISIBLE. After setFormEnabled(false), setLoading(true) and setLoading(false), button should be GONE. After setEmailEditable(false) and then setEmailEditable(true) with no load running, the field should be VISIBLE. Finally, the plain setLoading(true) and setLoading(false) path should give the same visibilities for the field, button and progress bar as before, to show nothing regressed.

@@ -33,11 +33,18 @@
 
     private InputFormBinding binding;
 
+    // Last values the presenter asked for. The email field and the send button are visible only
+    // when their own flag allows it and no request is loading, so one call cannot undo another.
+    private boolean formEnabled = true;
+    private boolean emailEditable = true;
+    private boolean loading = false;
+
     @Override
     public void setFormEnabled(boolean enabled) {
         // Shows or hides the send button rather than enabling it; setSubmitEnabled controls the
-        // enabled flag.
-        binding.button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // enabled flag. The choice is remembered so that ending a load does not show it again.
+        formEnabled = enabled;
+        updateVisibility();
     }
 
     @Override
@@ -55,7 +62,9 @@
     @Override
     public void setEmailEditable(boolean editable) {
         // Hides the email field entirely when it is not editable, instead of making it read-only.
-        binding.textInput.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // The choice is remembered so that ending a load does not show the field again.
+        emailEditable = editable;
+        updateVisibility();
     }
 
     @Override
@@ -92,13 +101,19 @@
 
     @Override
     public void setLoading(final boolean loading) {
-        binding.textInput.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.loading = loading;
         binding.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-        binding.button.setVisibility(loading ? View.GONE : View.VISIBLE);
+        updateVisibility();
         // Loading hides the message. Afterwards the message keeps its current visibility. So once
         // setLoading(true) has set it to GONE, setLoading(false) leaves it GONE, and only
         // showMessage makes it visible again.
         binding.textView.setVisibility(loading ? View.GONE : binding.textView.getVisibility());
+    }
+
+    private void updateVisibility() {
+        // The field and the button show only when the presenter allows them and nothing is loading.
+        binding.textInput.setVisibility(emailEditable && !loading ? View.VISIBLE : View.GONE);
+        binding.button.setVisibility(formEnabled && !loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -109,7 +124,7 @@
     @Override
     public void showMessage(final String s) {
         // Shows the message and hides the progress bar, but leaves the field and button as
-        // setLoading last set them.
+        // setLoading, setFormEnabled and setEmailEditable last left them.
         binding.textView.setText(s);
         binding.textView.setVisibility(View.VISIBLE);
         binding.progress.setVisibility(View.GONE);
